The stored-player test takes every asynchronous result through a hand-made array and a separate wait. The profile list and the user share one untyped array, so the assertions need casts, one of them unchecked. They also share one "read back" wait, which does not say which of the two is missing when it never ends.

Remove that repetition, so each result arrives as a typed local and each read is waited for under its own name. The existing conditions must hold: a non-empty profile list, a non-null user, and every assertion as it is today.

The test needs four results that arrive through callbacks: the loaded player, the completion of insertUser, the profile list and the user. Each goes through the same three steps. An array is declared outside the lambda, the callback writes into it, and waitUntil polls it. The array is there only because a lambda cannot assign a captured local. That is a language detail, yet it is spelled out at each step and the header comment has to explain it.

The read-back step is the weakest part. One Object array holds a list in slot 0 and a projection in slot 1, so the types known at the observeForever calls are thrown away and have to be restored by hand. The cast to List<UserEntity> is unchecked, and the cast to FullUserProjection works only while the slot numbers stay in step. If someone swapped the two indices in the callbacks, the test would still compile and then fail at run time with a ClassCastException in the wait's condition.

The shared wait has a second cost. Its condition joins three checks under the single label "read back". If the profile list is filled but getUser only ever emits null, the condition stays false, and the label fits a missing list just as well. Presumably waitUntil puts the label in its failure message, since it takes one as its first argument, though that still has to be checked. If so, separate waits named "profiles" and "user" point straight at the query that gave nothing.

I want one private generic helper, awaitValue, that owns the holder and the wait. The caller passes a label and a lambda that receives a sink and starts the work, and the helper returns the typed value. A second form takes a readiness predicate, because the profile list needs more than being non-null. The short form delegates with a predicate that is always true, so the null check lives in one place and runs before the predicate, which can then call isEmpty safely.

I could keep the arrays and just split read into two typed ones. That removes the FullUserProjection cast, but a generic List array still brings an unchecked warning, and the declare, write and wait pattern stays. A helper that accepts LiveData directly would suit the two reads but not the use case's callbacks or the insert's completion. Passing a sink fits all of them. For the holder I take AtomicReference, which avoids creating a generic array, and its set method serves directly as the sink.

Take a profile query that first emits an empty list and then a list with the Orbit row. Today read[0] becomes the empty list, the isEmpty check keeps the wait going, and the second emission replaces it. With the helper, the reference holds the empty list, the predicate returns false, and the wait goes on until the second list replaces it. Both ways get(0) gives the row with nickname "Orbit". For the user, a null emission followed by a projection behaves alike: null fails the check, and the projection passes it.

The two reads now run one after the other instead of being observed together. The user query is observed only once the profile list is ready. Nothing is written between the two, since insertUser has completed and updatePlayer has been called before either starts, so I expect the same data. What the helper returns is the latest value at the moment the wait ends, as the arrays gave before, and later emissions no longer matter to the assertions.

The insert is the odd one, because a completion carries no value. Its callback can hand true to the sink, and the test ignores the result. That is a small artifice, but it keeps one way of waiting in the class, and the order stays: updatePlayer still runs only after the completion callback has fired. The labels "player" and "insert" stay as they are. The error callback of the use case also stays and still throws an AssertionError with the error inside it.

The typed locals rest on getProfiles and getUser being declared with List<UserEntity> and FullUserProjection. The present casts make that very likely, and the compiler settles it. The comments about one-element arrays, the flag and the joint wait become false, so they need new wording. No new test case is called for: this test exercises the helper on all four paths, and its assertions on Elo 1720, 33 matches, the mirage segment and the rest keep their exact values.

@@ -1,8 +1,8 @@
 /*
  * Loads the player ORBIT_ID through GetPlayStatisticsUseCase, stores it through repositories built
- * by the app's own DI modules, and reads it back. Callbacks write into one-element arrays because
- * lambdas may only capture effectively final locals. waitUntil runs the main looper until each
- * array is filled. The assertions then check the stored row's nickname and friend ids and the
+ * by the app's own DI modules, and reads it back. Each asynchronous step goes through awaitValue,
+ * which gives the step a sink for its result, runs the main looper until the result is there and
+ * returns it typed. The assertions then check the stored row's nickname and friend ids and the
  * per-game statistics of the projection.
  */
 package robin.vitalij.faceitassistant.repository.user;
@@ -12,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -33,38 +36,34 @@
 
     @Test
     public void storedPlayerReadsBackWithItsGamesAndStatistics() {
-        PlayerResponse[] loaded = new PlayerResponse[1];
-        new GetPlayStatisticsUseCase().execute(response -> loaded[0] = response, error -> {
-            throw new AssertionError(error);
-        }, ORBIT_ID);
-        waitUntil("player", () -> loaded[0] != null);
+        PlayerResponse loaded = awaitValue("player",
+                sink -> new GetPlayStatisticsUseCase().execute(sink::accept, error -> {
+                    throw new AssertionError(error);
+                }, ORBIT_ID));
         // UserMapper turns the loaded response into the PlayerConverter that both insertUser and
         // updatePlayer take.
-        PlayerConverter converter = new UserMapper().transform(loaded[0]);
+        PlayerConverter converter = new UserMapper().transform(loaded);
 
         DatabaseModule database = new DatabaseModule(context());
         DBPersonalPlayerRepository personal = new FaceitAppModule(context()).provideFilterRepository();
         UserRepository users = new RepositoryModule().provideUserRepository(
                 database.provideGamesDao(), database.provideUserDao(), personal);
-        boolean[] stored = new boolean[1];
-        // The flag is set in the completion callback, and waitUntil drives the looper until it is
-        // set.
-        users.insertUser(converter).subscribe(() -> stored[0] = true);
-        waitUntil("insert", () -> stored[0]);
+        // Completion carries no value, so the callback hands over true just to end the wait.
+        awaitValue("insert", sink -> users.insertUser(converter).subscribe(() -> sink.accept(true)));
         personal.updatePlayer(converter);
 
-        Object[] read = new Object[2];
-        // observeForever needs no lifecycle owner. The wait that follows requires a non-empty
-        // profile list and a user, not just any first emission.
-        users.getProfiles().observeForever(rows -> read[0] = rows);
-        users.getUser(ORBIT_ID).observeForever(user -> read[1] = user);
-        waitUntil("read back", () -> read[0] != null && !((List<?>) read[0]).isEmpty() && read[1] != null);
+        // observeForever needs no lifecycle owner. The waits require a non-empty profile list and
+        // a user, not just any first emission.
+        List<UserEntity> profiles = awaitValue("profiles",
+                sink -> users.getProfiles().observeForever(sink::accept), rows -> !rows.isEmpty());
+        FullUserProjection projection = awaitValue("user",
+                sink -> users.getUser(ORBIT_ID).observeForever(sink::accept));
 
-        UserEntity row = ((List<UserEntity>) read[0]).get(0);
+        UserEntity row = profiles.get(0);
         assertEquals("Orbit", row.getNickname());
         assertEquals(Arrays.asList("5a2f0c1e-0003-4c11-9a00-00000000a003", "5a2f0c1e-0004-4c11-9a00-00000000a004"),
                 row.getFriendsIds());
-        PlayerConverter user = ((FullUserProjection) read[1]).getUserProjection();
+        PlayerConverter user = projection.getUserProjection();
         assertEquals(1720, user.getCsGoEntity().getFaceitElo());
         assertEquals(33, user.getCsGoEntity().getMatches());
         assertEquals(17, user.getCsGoEntity().getWins());
@@ -79,4 +78,20 @@
         assertNotNull(user.getPubgEntity());
         assertNotNull(user.getWotRuEntity());
     }
+
+    /** Starts the source, waits until it has handed a non-null value to its sink and returns it. */
+    private <T> T awaitValue(String what, Consumer<Consumer<T>> source) {
+        return awaitValue(what, source, value -> true);
+    }
+
+    /**
+     * Starts the source and waits until the latest value handed to its sink is non-null and
+     * passes the ready check, then returns that value.
+     */
+    private <T> T awaitValue(String what, Consumer<Consumer<T>> source, Predicate<T> ready) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        source.accept(latest::set);
+        waitUntil(what, () -> latest.get() != null && ready.test(latest.get()));
+        return latest.get();
+    }
 }
